When the post list cannot be loaded, this screen gives almost no feedback and handles the failure differently depending on how it fails. If the first request fails, the screen stays blank because the error toast is switched off. An empty response body leaves the pull spinner and the page counter in the wrong state. An unreadable page wipes out the known page count.

Every kind of failed load should be treated the same way, as a failed request. When nothing is listed yet, the empty area should say that the service failed, and tapping it should load the first page again.

The callback `onItemResultClick` has three ways a load can go wrong, and each one is handled differently. A transport failure (`isSuccess` false) decrements `pN` when it is above 1 and calls `ReFreshAndLoadMore.completeNetWork`. An empty body only shows a toast when `showToast` is set. A body that `JsonSameModel.getTieZiList` cannot parse sets `pagerCount` to 1, forces `PULL_FROM_START` and still goes through `initAdapter` and `completeNetWork`, but without rolling `pN` back. `showToast` is set to false in `init` and nothing in this screen turns it on, so none of these paths tells the user anything.

The worst case is the very first load. `netWork()` is fired from `onCreate` with `pN` at 1. If it fails, the failure branch never calls `initAdapter`, so the adapter is never created and `listView.setEmptyView(linear_list_empty)` never runs. No text is set on `textView_empty` either. The user sees an empty screen with a title and no hint that anything went wrong. The only way out is a pull-down. On an empty list that is awkward, and the empty layout probably sits over the list area anyway.

The empty-body path has a concrete bookkeeping fault. Suppose the user is on page 2 and pulls up. `setLoadMore` moves `pN` to 3 and the server answers with an empty string. Today `pN` stays at 3 and `completeNetWork` is never called. The pull-up spinner probably keeps turning, since that helper is what the other paths use to finish a request. The next pull-up asks for page 4, and page 3 is skipped for good.

The unparsable path has the same skipped-page problem. On top of that, it throws away `pagerCount` and drops pull-up, even though the pages already listed are still valid. With the same example, `pN` stays 3, `pagerCount` becomes 1, and `completeNetWork` is called with 3 and 1. A single bad response then cuts off paging.

I want one definition of a failed load. It rolls back a load-more step, keeps `pagerCount` as it was, finishes the pull state through `completeNetWork`, and shows the toast under the existing `showToast` rule. When the list is still empty, it also puts the screen into a visible error state. All three paths call one private helper, `handleLoadFailure`. The failure branch's current behaviour becomes the shared behaviour, and the empty-body and unparsable paths are brought in line with it. The parse branch returns right after the helper, so a null list never reaches the success code. That also removes the old `list!=null` guard around clearing and appending.

The error state is a small new field, `loadFailed`. It is true only when the last load failed and `totalList` is empty. With items on screen, a failure shouldn't replace them with an error view. The helper sets it from `totalList.size()==0`, and every successful type-0 response sets it back to false before `initAdapter` runs.

`initAdapter` currently sets the empty text once, when it creates the adapter, and then sets the empty layout's visibility from the list size. I move the text and the visibility into an `updateEmptyView` method that runs on every call. It shows `R.string.service_error` while `loadFailed` holds and `R.string.no_tie_zi` otherwise. Both strings already exist and are used here, so no new resources are needed. The helper calls `initAdapter` too, so after a first-load failure the adapter and the empty view are attached just as they are after an empty page.

For the retry, the natural target is the empty layout itself. `linear_list_empty` already has an id and is found in `initView`. `operateView` registers the activity as its click listener, and `onClick` gets a case for `R.id.linear_list_empty` next to `image_back`.

I considered routing the retry through `setOnRefresh`. That helper's return value is what decides `isOnRefresh`, and it is built for a pull gesture that is already showing its own spinner. I prefer to mirror `onCreate`. The retry sets `pN` to 1 and `isOnRefresh` to true, then calls `netWork()`, which uses the same `ReFreshAndLoadMore.netWork` call as the first load and probably shows the same progress feedback.

Double taps need a guard. The retry returns early unless `loadFailed` is true and `totalList` is empty. Otherwise it clears `loadFailed` before sending, so a second tap while the request is in flight does nothing. I leave the empty text alone during the retry. Switching it to the "no posts" text before the answer arrives would be misleading, and the next callback sets the right text anyway.

Some things stay the same. A non-empty page still reads `pagerCount` from its first item and switches the mode to `BOTH`. An empty page still sets `pagerCount` to 1 and `PULL_FROM_START`, and it still clears the list on refresh. `completeNetWork` still decides `isOnRefresh` after a success. `setOnRefresh`, `setLoadMore`, `onItemClick` and `onActivityResult` are untouched. Deleting the last row through the detail screen still shows the "no posts" text, because `loadFailed` is false whenever there were rows to open.

One behaviour does change. An unparsable page no longer forces `PULL_FROM_START` and no longer resets `pagerCount`. Mode handling after a failure now rests on `completeNetWork` with the rolled-back `pN`, just as a transport failure does today. An unreadable page after a good page 1 therefore no longer disables paging.

Several comments become false and need mending: the class header, the notes on `isOnRefresh` (it is now also set by the retry), `pN` (it now rolls back for empty and unparsable bodies too) and `pagerCount` (it is now reset only for empty pages). I also mend the comments inside the callback and at the top of `initAdapter`.

Under the new lines, a first load that fails with `pN` 1 leaves `pN` at 1, creates the adapter and shows the empty layout with the service error text. A tap then requests page 1 again with `isOnRefresh` true. In the page-2 example, an empty or unparsable body brings `pN` back from 3 to 2 and leaves `pagerCount` unchanged, and `completeNetWork` receives 2. A test should pin down four things: the rollback for all three failure kinds, the error text appearing only while `totalList` is empty, the text returning to `no_tie_zi` after a successful empty page, and a second tap during a retry sending nothing.

@@ -3,8 +3,11 @@
  * on whether the launching Intent carries a TieType. Requests go through NetWorktUtil with request
  * type 0 and page pN. The callback parses the page, reads the total page count from its first
  * item, appends to totalList (clearing it first after a refresh) and rebinds the adapter. Pull-up
- * paging is enabled only after a non-empty page arrives. Tapping a row opens the post detail,
- * whose result either removes the row or updates its comment and like counts.
+ * paging is enabled only after a non-empty page arrives. A failed request, an empty body and an
+ * unreadable page are all handled as one failure: a load-more step is rolled back, and when
+ * nothing is listed yet the empty area shows the service error text and reloads page 1 when
+ * tapped. Tapping a row opens the post detail, whose result either removes the row or updates
+ * its comment and like counts.
  */
 package com.dravano.www.communitygeneral.view.CommunityBbs;
 
@@ -57,19 +60,24 @@
 	private List<Bbs> totalList=new ArrayList<Bbs>();
 	/**
 	 * When true, the next successful type-0 response replaces totalList instead of appending to
-	 * it; the value comes from onRefresh and from completeNetWork.
+	 * it; the value comes from onRefresh, from completeNetWork and from a retry of the first page.
 	 */
 	private boolean isOnRefresh=false;// 是否刷新
 	/**
 	 * 1-based page to request; load-more increments it and rolls it back when the request is
-	 * refused or fails.
+	 * refused, fails, returns an empty body or returns a page that cannot be parsed.
 	 */
 	private int pN=1;// 请求的页数
 	/**
-	 * Total pages, read from the first item of each non-empty page and reset to 1 for empty or
-	 * unparsable ones.
+	 * Total pages, read from the first item of each non-empty page and reset to 1 for empty ones;
+	 * a failed, empty or unparsable response leaves it as it was.
 	 */
 	private int pagerCount=1;// 总页数
+	/**
+	 * True when the last load failed while totalList was empty; the empty area then shows the
+	 * service error text and a tap on it reloads page 1.
+	 */
+	private boolean loadFailed=false;// 加载是否失败
 	private LinearLayout linear_list_empty;
 	/** 是否显示toast **/
 	private boolean showToast=false;
@@ -209,6 +217,8 @@
 		image_back.setImageResource(R.drawable.btn_return);
 		text_title.setText(title);
 		image_back.setOnClickListener(this);
+		// A tap on the empty area retries the first page, but only after a failed load.
+		linear_list_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -289,10 +299,9 @@
 	 */
 	private void initAdapter() {
 		// The first call creates the adapter and the list styling, including a transparent
-		// selector and the empty view; later calls only notify. The empty layout's visibility is
-		// also set directly from totalList's size.
+		// selector and the empty view; later calls only notify. Every call then refreshes the
+		// empty text and visibility through updateEmptyView.
 		if (societyTiZieAdapter == null) {
-			textView_empty.setText(getResources().getString(R.string.no_tie_zi));
 			societyTiZieAdapter = new SocietyTiZieAdapter(OtherPersonTieZiActivity.this, totalList);
 			listView.setDivider(null);
 			listView.setDividerHeight(0);
@@ -302,11 +311,41 @@
 		} else {
 			societyTiZieAdapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 功能描述：更新空布局的文字和显示状态
+	 */
+	private void updateEmptyView() {
+		// The empty area says the service failed while loadFailed holds, and that there are no
+		// posts otherwise; its visibility follows totalList's size.
+		if (loadFailed) {
+			textView_empty.setText(getResources().getString(R.string.service_error));
+		} else {
+			textView_empty.setText(getResources().getString(R.string.no_tie_zi));
+		}
 		if (totalList.size() == 0) {
 			linear_list_empty.setVisibility(View.VISIBLE);
 		} else {
 			linear_list_empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 功能描述：加载失败后点击空布局重新加载第一页
+	 */
+	private void retryLoad() {
+		// Only a failed load with nothing listed offers a retry. Clearing loadFailed before the
+		// request makes a second tap during the request do nothing; the error text stays until
+		// the next response sets the right one.
+		if (!loadFailed || totalList.size() > 0) {
+			return;
+		}
+		loadFailed = false;
+		pN = 1;
+		isOnRefresh = true;
+		netWork();
 	}
 
 	/**
@@ -324,17 +363,13 @@
 		Log.d("ooooopppp--->",response);
 		if (isSuccess) {
 			Log.d("tie_zi_dev",response);
-			// An empty body counts as a server error; the list, pN and pagerCount are left as they
-			// were.
+			// An empty body counts as a server error and is handled like a failed request.
 			if (TextUtils.isEmpty(response)) {// 如果为空
-				if(showToast){
-					ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-				}
+				handleLoadFailure();
 			} else {
 				if (type == 0) {
-					// A JSONException leaves list null. Like an empty page, this sets pagerCount
-					// to 1 and allows pull-down only, but unlike an empty page it skips clearing
-					// totalList on a refresh.
+					// A JSONException leaves list null; such a page is handled like a failed
+					// request, so totalList and pagerCount stay as they were.
 					List<Bbs> list=null;
 					try {
 						list= JsonSameModel.getTieZiList(response);
@@ -342,9 +377,10 @@
 						e.printStackTrace();
 					}
 					if(list==null){
-						pagerCount=1;
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else if(list.size()==0){
+						handleLoadFailure();
+						return;
+					}
+					if(list.size()==0){
 						pagerCount=1;
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
@@ -352,12 +388,12 @@
 						pagerCount=list.get(0).getPagerCount();
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					if(list!=null){
-						if(isOnRefresh){// 如果是刷新
-							totalList.clear();
-						}
-						totalList.addAll(list);
+					if(isOnRefresh){// 如果是刷新
+						totalList.clear();
 					}
+					totalList.addAll(list);
+					// A readable page, even an empty one, ends the error state.
+					loadFailed=false;
 					initAdapter();
 					// 返回pagerCount是否大于pn
 					if(ReFreshAndLoadMore.completeNetWork(mPullRefreshListView,pN,pagerCount)){
@@ -368,19 +404,30 @@
 				}
 			}
 		} else {
-			// A failed request undoes a load-more increment, so pN 3 drops back to 2 and the next
-			// pull-up asks for page 3 again; page 1 is not decremented.
-			if(pN>1){
-				pN=pN-1;
-			}
-			if(ReFreshAndLoadMore.completeNetWork(mPullRefreshListView,pN,pagerCount)){
-				isOnRefresh=true;
-			}else{
-				isOnRefresh=false;
-			}
-			if(showToast){
-				ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
-			}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * 功能描述：请求失败、返回为空或无法解析时的统一处理
+	 */
+	private void handleLoadFailure() {
+		// A failure undoes a load-more increment, so pN 3 drops back to 2 and the next pull-up
+		// asks for page 3 again; page 1 is not decremented, and pagerCount is kept.
+		if(pN>1){
+			pN=pN-1;
+		}
+		// Items already on screen stay; only an empty list switches to the error state, and
+		// initAdapter attaches the empty view even when the first load fails.
+		loadFailed = totalList.size() == 0;
+		initAdapter();
+		if(ReFreshAndLoadMore.completeNetWork(mPullRefreshListView,pN,pagerCount)){
+			isOnRefresh=true;
+		}else{
+			isOnRefresh=false;
+		}
+		if(showToast){
+			ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
 		}
 	}
 
@@ -389,6 +436,9 @@
 		switch (v.getId()) {
 			case R.id.image_back:
 				finish();
+				break;
+			case R.id.linear_list_empty:
+				retryLoad();
 				break;
 			default:
 				break;
